The transmit rate and buffer size display strings treat "remainder" inconsistently. A remainder transmit rate stored with the unset value -1 shows "remainder", but the same remainder stored with 0 shows "N/A". A remainder buffer with the unset size -1 shows a blank, although remainder buffers carry no size at all. The grid view fills its rate and buffer columns from these strings, so remainder queues can appear unset, depending on which placeholder number was stored. A remainder type should always display as "remainder". Every other type and value should keep its current text.

The two display methods in SchedulerDetail are what the prestaging grid uses for its transmit rate and buffer size columns. The queue gets exactly what getTransmitRateValueString and getBufferSizeString return, so any inconsistency in these methods shows up on screen.

Today getTransmitRateValueString starts with one combined condition: transmitRateValue == 0 || transmitRateValue == -1 && the looked-up type is not REMAINDER. Because && binds tighter than ||, the remainder exemption applies only to the -1 case. The existing Javadoc says this plainly: remainder with -1 shows "remainder", remainder with 0 shows "N/A". The field comment on transmitRateValue says the same, and its reason is that remainder "carries no rate". If remainder carries no rate, then the number stored next to it means nothing. Showing "N/A" because a 0 was stored instead of a -1 is a bug, not a feature. Whoever builds the object might leave the default -1 or might copy a 0 from the source record. The display should not depend on that choice.

getBufferSizeString has the same flaw. Its first check returns a single space when bufferSize == -1, and only after that does it test bufferSizeType == 1 and return "remainder". So a remainder buffer prints as "remainder" when some real-looking size is stored, and as blank when the size is the unset marker. A remainder buffer has no size, so -1 is the natural value to keep with it, and that is exactly the case that hides the word.

Both problems have the same cause. The check for an unset or zero value runs before the check for remainder, so the meaningless number decides the output. The fix is to test for remainder first in both methods. Once the type is known to be remainder, nothing about the value matters.

In getTransmitRateValueString, this means looking up the display string from txRateTypeMap once, at the top. If it equals REMAINDER, that string is returned. Only after that does the method apply the N/A rule, now simply transmitRateValue == 0 || transmitRateValue == -1. The old else branch wrapped all the formatting in one extra level. With early returns it is no longer needed, so the unit formatting and the percent formatting move up one indentation level. Their logic stays the same. The inner remainder branch in the old formatting chain can never be reached now, so it goes, and the percent branch becomes the plain else of the rate test, as its comment already says.

I considered keeping the combined condition and just adding parentheses or a second REMAINDER.equals clause around the zero test. That works, but it keeps two lookups into txRateTypeMap and a compound boolean that already needed a paragraph of Javadoc to explain. Testing the type first and then the value reads in the order a reader thinks about it: what kind of rate is this, then is there a usable number.

Unmapped codes need care, because the type code is stored unchecked by setTransmitRateType(int). Today, an unmapped code with value 0 or -1 gives "N/A", because REMAINDER.equals(null) is false. An unmapped code with a positive value throws a NullPointerException at the first transmitRateType.equals call. In the new order, REMAINDER.equals(null) is still false, so 0 and -1 still give "N/A", and a positive value still reaches transmitRateType.equals(RATE) and throws as before. I am deliberately not changing that behaviour. This task is about remainder, not about unmapped codes. Calling REMAINDER.equals on the possibly null string, rather than the reverse, is what keeps the new first check from throwing where the old code did not.

For the buffer, I move the bufferSizeType == 1 test above the -1 test and leave the rest alone. Type 0 with -1 still gives a single space. Type 0 with 20 still gives "20%". Type 3 still gives the bare number, and any other type, 2 included, still gives "temporal " plus the size. The default bufferSizeType is 0, so a freshly built object with no buffer set still prints a space, as it does today.

Some examples for transmit rate. A remainder code with value 0 gives "N/A" today and "remainder" afterwards. A remainder code with -1 gives "remainder" both before and after. A "rate exact" code with 2000000000 goes through the same gigabit branch and still gives "2g rate exact". A "percent" code with 30 still gives "30%". A "percent exact" code with 0 still gives "N/A". For buffers, type 1 with size -1 gives " " today and "remainder" afterwards. Type 1 with 50 gives "remainder" before and after. Type 2 with 500 still gives "temporal 500".

The callers notice only the two remainder cases that change. The grid column text for those queues goes from "N/A" or blank to "remainder". That is the difference the task asks for. The enum getters, the setters, the packed codes and equals are untouched, so objects built by the profile builder and the prestaging job compare and convert exactly as before. No stored format changes, since only display text is affected.

Three comments become false and must be corrected. The transmitRateValue field comment currently says the display treats -1 "except for remainder" and 0 as not applicable. It should now say that remainder is shown as remainder whatever the value. The Javadoc on getTransmitRateValueString explains the operator precedence and the remainder-with-0 result, and needs to describe the new rule instead. The getBufferSizeString Javadoc puts "a size of -1 gives a single space" before the type rules. It should now say that type 1 wins over the -1 marker.

A test should cover the grid of remainder against -1, 0 and a positive value for both methods, and expect "remainder" in all six cells. It should confirm that rate and percent codes with 0 and -1 still give "N/A". It should also check one value per unit band, such as 999, 1500, 1500000 and 2000000000 with a rate code, to make sure the re-indented formatting still gives the same strings. On the buffer side it should pin type 0 with -1 as a single space and type 2 as "temporal" plus the number. Finally, one case should show that an unmapped code with a positive value still throws, so nobody mistakes the reorder for a new null guard.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * -1 means unset here; the display string treats it (except for remainder, which carries no
-     * rate) and 0 as not applicable.
+     * -1 means unset here. The display string shows it and 0 as not applicable, except for
+     * remainder, which carries no rate and is shown as remainder whatever the value.
      */
     private long transmitRateValue = -1;
 
@@ -185,67 +185,68 @@
     }
 
     /**
-     * Formats the transmit rate for display. Since && binds tighter than ||, the N/A test reads
-     * as: value 0 for any type, or value -1 for anything but remainder. So remainder with -1 still
-     * shows "remainder", but remainder with 0 shows N/A.
+     * Formats the transmit rate for display. Remainder carries no rate, so it shows "remainder"
+     * whatever value is stored with it, -1 and 0 included. For every other type a value of 0 or
+     * -1 shows N/A.
      */
     public String getTransmitRateValueString()
     {
-        if (this.transmitRateValue == 0
-                || this.transmitRateValue == -1 && !REMAINDER.equals(txRateTypeMap.get(this.transmitRateType)))
+        String transmitRateType = txRateTypeMap.get(this.transmitRateType);
+
+        // Checked before the value, so the stored number cannot hide a remainder type.
+        if (REMAINDER.equals(transmitRateType))
+        {
+            return transmitRateType;
+        }
+
+        if (this.transmitRateValue == 0 || this.transmitRateValue == -1)
         {
             return "N/A";
-        } else
-        {
-            String transmitRateType = txRateTypeMap.get(this.transmitRateType);
-            // Rate values are shortened with g, m or kb units.
-            if(transmitRateType.equals(RATE) || transmitRateType.equals(RATE_EXACT) || transmitRateType.equals(RATE_RATE_LIMIT)) // Rate with enforce type
+        }
+
+        // Rate values are shortened with g, m or kb units.
+        if(transmitRateType.equals(RATE) || transmitRateType.equals(RATE_EXACT) || transmitRateType.equals(RATE_RATE_LIMIT)) // Rate with enforce type
+        {
+            // Picks the largest unit the value reaches and drops the decimal part when the
+            // quotient is whole. For example, 2000000000 with "rate exact" gives "2g rate
+            // exact", 1500000 with "rate" gives "1.5m rate", and 999 gives "999 rate".
+            if(this.transmitRateValue >= 1000000000)
             {
-                // Picks the largest unit the value reaches and drops the decimal part when the
-                // quotient is whole. For example, 2000000000 with "rate exact" gives "2g rate
-                // exact", 1500000 with "rate" gives "1.5m rate", and 999 gives "999 rate".
-                if(this.transmitRateValue >= 1000000000)
-                {
-                    double tr = (this.transmitRateValue / 1000000000.0);
-
-                    if(tr == (long)tr)
-                        return Long.toString((long)(tr)) + "g " + transmitRateType;
-
-                    return (Double.toString(tr)) + "g " + transmitRateType;
-                }
-                else if(this.transmitRateValue >= 1000000)
-                {
-                    double tr = (this.transmitRateValue / 1000000.0);
-                    if(tr == (long)tr)
-                        return Long.toString((long)(tr)) + "m " + transmitRateType;
-
-                    return (Double.toString(tr)) + "m " + transmitRateType;
-                }
-                else if(this.transmitRateValue >= 1000)
-                {
-                    double tr = (this.transmitRateValue / 1000.0);
-
-                    if(tr == (long)tr)
-                        return Long.toString((long)(tr)) + "kb " + transmitRateType;
-
-                    return (Double.toString(tr)) + "kb " + transmitRateType;
-                }
-                else
-                {
-                    return this.transmitRateValue + " " + transmitRateType;
-                }
-            }
-            else if(transmitRateType.equals(REMAINDER)) //remainder
+                double tr = (this.transmitRateValue / 1000000000.0);
+
+                if(tr == (long)tr)
+                    return Long.toString((long)(tr)) + "g " + transmitRateType;
+
+                return (Double.toString(tr)) + "g " + transmitRateType;
+            }
+            else if(this.transmitRateValue >= 1000000)
             {
-                return transmitRateType;
-            }
-            else // percent, percent exact, percent rate-limit
+                double tr = (this.transmitRateValue / 1000000.0);
+                if(tr == (long)tr)
+                    return Long.toString((long)(tr)) + "m " + transmitRateType;
+
+                return (Double.toString(tr)) + "m " + transmitRateType;
+            }
+            else if(this.transmitRateValue >= 1000)
             {
-                // Swaps the word for a percent sign, so 30 with "percent exact" gives "30% exact"
-                // and 30 with "percent" gives "30%".
-                String retString = transmitRateType;
-                return (Long.toString(this.transmitRateValue) + retString.replace("percent", "%"));
-            }
+                double tr = (this.transmitRateValue / 1000.0);
+
+                if(tr == (long)tr)
+                    return Long.toString((long)(tr)) + "kb " + transmitRateType;
+
+                return (Double.toString(tr)) + "kb " + transmitRateType;
+            }
+            else
+            {
+                return this.transmitRateValue + " " + transmitRateType;
+            }
+        }
+        else // percent, percent exact, percent rate-limit
+        {
+            // Swaps the word for a percent sign, so 30 with "percent exact" gives "30% exact"
+            // and 30 with "percent" gives "30%".
+            String retString = transmitRateType;
+            return (Long.toString(this.transmitRateValue) + retString.replace("percent", "%"));
         }
     }
 
@@ -341,12 +342,18 @@
     }
 
     /**
-     * Formats the buffer size by its type code. A size of -1 gives a single space. Type 0 gives
-     * e.g. "20%", type 1 gives "remainder" whatever the size, and type 3 gives the bare number.
-     * Any other type, 2 included, gives e.g. "temporal 500".
+     * Formats the buffer size by its type code. Type 1 gives "remainder" whatever the size, -1
+     * included, since a remainder buffer carries no size. Otherwise a size of -1 gives a single
+     * space. Type 0 gives e.g. "20%" and type 3 gives the bare number. Any other type, 2
+     * included, gives e.g. "temporal 500".
      */
     public String getBufferSizeString()
     {
+        if (this.bufferSizeType == 1)  /* remainder */
+        {
+            return ("remainder");
+        }
+
         if (this.bufferSize == -1)
         {
             return " ";
@@ -355,10 +362,6 @@
         if (this.bufferSizeType == 0)  /* percent */
         {
             return (Integer.toString(this.bufferSize) + "%");
-        }
-        if (this.bufferSizeType == 1)  /* remainder */
-        {
-            return ("remainder");
         }
         if (this.bufferSizeType == 3)
         {
